When the title verification finds no connection, the user gets a toast and stays on an interstitial screen that does nothing more. Someone who leaves to turn the network back on returns to the same idle screen and has to start over. Coming back to the screen after a no-connection result should run the verification again for the same SAV code. In all other cases, returning must not trigger a new check.

In handleAction, the NoConnection branch only calls toast with nfc_idfm_toast_no_connection. It neither navigates nor records that the check is still owed, and its own comment says that no retry is started. Once the toast fades, this branch has left nothing that could move the user forward. The usual reaction is to open the settings, restore the network and come back, so the return to the screen is the natural moment to try again.

I want the NoConnection branch to set a boolean, isWaitingForConnection, next to the toast, and onRestart to rerun the verification when that boolean is true. onRestart fits because Android calls it only when a stopped activity is coming back, never on first launch, so it cannot double the initial check. onResume would also fire on first launch and after brief pauses. A network callback would react sooner, but it needs registration, cleanup and a manifest permission that I would have to check. A retry dialog would need a properly worded button label, which means new string resources.

The permission callback already does what a retry needs: it reads Input from the intent and passes input.savCode to viewModel.startVerification. I move those two statements into restartVerification and call it from both the callback and onRestart. The helper also resets isWaitingForConnection to false before it starts. A pending retry is therefore consumed once, and a later return does not repeat it unless NoConnection arrives again.

Take a user who is offline with some savCode, gets NoConnection, opens the settings, enables Wi-Fi and returns. Today the toast is the only effect, and the return does nothing. With the change, the flag is true on return, onRestart resets it and startVerification runs with the same savCode. If the network is still down, the new NoConnection shows the toast again and sets the flag again, so the next return retries too. By contrast, a user who comes back when no NoConnection has been handled finds the flag false, and nothing is restarted.

Some limits remain. Pulling down the quick settings panel does not stop the activity, so toggling the network there triggers no retry until the user really leaves the screen and returns. If the result arrives while the activity is stopped, the observer probably delivers it only after onRestart, so the toast appears on that return and the retry waits for the next one. I do not save the flag in the instance state, because a recreated activity probably starts its verification from onCreate anyway; that is worth confirming. A test should emit NoConnection, stop and restart the activity, and expect one more startVerification call with the same code. It should then restart again without a new NoConnection and expect no further call. A third case should check that a restart with no earlier NoConnection starts nothing.

@@ -49,6 +49,9 @@
         ViewModelProvider(this, viewModelFactory).get(SavTitleVerificationViewModel::class.java)
     }
 
+    // True from a verification that found no connection until the next one is started.
+    private var isWaitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the @Inject fields during super.onCreate, so this call must come before any
         // use of viewModel, whose lazy initializer needs viewModelFactory.
@@ -78,9 +81,23 @@
         // The first callback reruns verification with the code read again from the intent, and the
         // second closes this screen.
         permissionReadPhoneDialog.onRequestPermissionsResult(requestCode, grantResults, {
-            val input = intent.getSerializableExtra(Input::class.java.name) as Input
-            viewModel.startVerification(input.savCode)
+            restartVerification()
         }, { finish() })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network back on, so the verification that failed for
+        // lack of a connection is tried again. Any other return to this screen starts nothing.
+        if (isWaitingForConnection) {
+            restartVerification()
+        }
+    }
+
+    private fun restartVerification() {
+        isWaitingForConnection = false
+        val input = intent.getSerializableExtra(Input::class.java.name) as Input
+        viewModel.startVerification(input.savCode)
     }
 
     // region Handle Actions
@@ -108,9 +125,12 @@
                     ReadPhonePermissionCallback(this)
                 )
             }
-            // With no connection, only a toast is shown: this screen stays open and no retry is
-            // started.
-            SavTitleVerificationViewModel.ViewAction.NoConnection -> toast(getString(R.string.nfc_idfm_toast_no_connection))
+            // With no connection, a toast is shown and this screen stays open. Verification is
+            // started again when the user leaves the screen and comes back, see onRestart.
+            SavTitleVerificationViewModel.ViewAction.NoConnection -> {
+                isWaitingForConnection = true
+                toast(getString(R.string.nfc_idfm_toast_no_connection))
+            }
             // The failure screen gets a fixed code and stage rather than the code from the input.
             SavTitleVerificationViewModel.ViewAction.EligibilityError -> navigationManager.goToSavInstallationFailure(
                 this,
